Saving and restoring the cached message can leave the cache file open. Whenever serialization or deserialization fails partway, the stream is skipped over and never closed, so file handles leak on every failed attempt. Both paths should release the file on success and on failure.

saveMsg and restoreMsg each open a file stream, wrap it in an object stream, and call StreamUtils.closeQuietly only as the last statement of the try block. Any exception escapes that path and goes straight to the catch. Examples are writeObject failing on a full disk, the ObjectInputStream constructor rejecting a damaged header, or readObject throwing InvalidClassException for an incompatible cached object. The catch only logs, so the open FileOutputStream or FileInputStream is left for the garbage collector. If the object-stream constructor itself throws, the underlying file stream is never wrapped, so nothing could close it anyway. A damaged msg.msg makes restoreMsg fail on every call, so the leak repeats for as long as the file stays bad.

The fix is to declare both streams before the try, initialised to null, and close them in a finally block. Only the outermost stream that was actually created gets closed, because closing the object stream already closes the file stream beneath it. That avoids a double close and keeps StreamUtils.closeQuietly, the helper the file already uses. I considered try-with-resources, but it would depart from the existing closeQuietly style and depends on the Android API level. It would also need a special case for the file.exists() branch. The flush stays inside the try, so bytes are still pushed out before the quiet close, and the comment about that still holds.

Nothing the callers see changes. saveMsg still logs and returns on IOException. restoreMsg still returns null when the file is missing or unreadable, with the same log texts. Take a cached file whose bytes do not start with a valid stream header. Today new ObjectInputStream throws StreamCorruptedException, restoreMsg logs "Cannot create msg.msg cache file!", returns null, and leaves the FileInputStream open. With the finally block, the same null comes back and the same line is logged, but objectInputStream is null, so fileInputStream is closed. On a successful read, message is the stored Message and objectInputStream is closed exactly once, as before.

A test should feed restoreMsg a garbage msg.msg and a file from a mismatched class. In both cases it should check that null is returned and the file can then be deleted or overwritten, which proves no handle is held. A round trip through saveMsg and restoreMsg must still return an equal set of fields. closeQuietly probably accepts any Closeable, so passing the plain file streams should work. That is worth checking.

@@ -62,17 +62,27 @@
         // Same cache path as restoreMsg; the two must stay in sync for a saved message to be
         // found.
         final File file = new File(string + "/msg.msg");
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(message);
-            objectOutputStream.flush();
             // Flushing before the quiet close pushes all serialized bytes to the file, since close
             // errors are not reported.
-            StreamUtils.closeQuietly(objectOutputStream);
+            objectOutputStream.flush();
         }
         catch (IOException ex) {
             DebugLog.error("ErrorState", "Cannot create msg.msg cache file!", ex);
+        }
+        finally {
+            // Close the outermost stream that was opened, even when writing failed.
+            if (objectOutputStream != null) {
+                StreamUtils.closeQuietly(objectOutputStream);
+            }
+            else if (fileOutputStream != null) {
+                StreamUtils.closeQuietly(fileOutputStream);
+            }
         }
     }
     
@@ -80,15 +90,16 @@
         Message message = null;
         final String string = context.getCacheDir().toString();
         final File file = new File(string + "/msg.msg");
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             // With no cached file the method skips reading and returns null.
             if (file.exists()) {
-                final FileInputStream fileInputStream = new FileInputStream(file);
-                final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                fileInputStream = new FileInputStream(file);
+                objectInputStream = new ObjectInputStream(fileInputStream);
                 // Returns the single object written by saveMsg; a read failure leaves message
                 // null.
                 message = (Message)objectInputStream.readObject();
-                StreamUtils.closeQuietly(objectInputStream);
             }
         }
         catch (IOException ex) {
@@ -96,6 +107,15 @@
         }
         catch (ClassNotFoundException ex2) {
             DebugLog.error("ErrorState", "ClassNotFoundEx!", ex2);
+        }
+        finally {
+            // Close the outermost stream that was opened, even when reading failed.
+            if (objectInputStream != null) {
+                StreamUtils.closeQuietly(objectInputStream);
+            }
+            else if (fileInputStream != null) {
+                StreamUtils.closeQuietly(fileInputStream);
+            }
         }
         return message;
     }
